NfcService spells out the full type name of the virtual machine managed object four times and that of the host managed object six times, each as a separate string in parameter metadata. The compiler never checks those strings against each other, so a slip or a missed rename in one of them would pass unnoticed. Please make each of these two names stated once in the interface and used from there. Every operation must keep exactly the metadata values, privileges, signatures and wsdl names it has today. It is fine if the interface gains publicly visible members as a result.

The Future forms of this interface describe their parameters through annotations, and one of those, managedObjectType, takes a fully qualified type name as a string. The vm parameter of randomAccessOpen, randomAccessOpenReadonly, getVmFiles and putVmFiles carries the same VirtualMachine name each time. The hostForAccess parameter carries the same HostSystem name in those four and again in fileManagement and systemManagement. That makes ten long literals for two facts.

The trouble is that a string in an annotation is opaque to the compiler. If someone typed HostSytem in the putVmFiles metadata, the interface would still compile, and that one parameter would describe a type that does not exist. Whatever reads the annotation would probably only notice when the operation is used. A package move has the same shape: ten strings to find and change, with nothing to complain about the one left behind.

I want two String constants at the top of the interface body, one per type name, and each annotation to refer to the matching one. An annotation argument has to be a constant expression, and a String field in an interface initialised from a literal is exactly that. Deriving the name from the class itself, with getName on a class literal, would be the more obvious way to tie the string to a real type, but a method call is not a constant expression, so it cannot appear in an annotation. The literal therefore has to exist somewhere, and once is enough.

I leave two kinds of strings alone. The Datastore type name appears on a single parameter, ds in fileManagement, so a constant for it would add indirection without removing any repetition. The privilege names do share a prefix, VirtualMachine.Provisioning, across the four virtual machine operations, but each full value is different, and the differences matter: DiskRandomAccess for one open and DiskRandomRead for the other. Splitting them into a prefix and a tail would make a privilege harder to search for, so they stay whole beside the parameter they guard.

Taking one parameter through both versions: the managedObjectType value on hostForAccess in systemManagement is today the qualified name ending in .vim.HostSystem, written in place. With the constant, the compiler folds the same characters into the annotation, so a reader of the metadata gets an equal string. The vm parameter of getVmFiles likewise still yields the name ending in .vim.VirtualMachine, still paired with the GetVmFiles privilege. By contrast, a misspelled reference such as HOST_SYSTM_TYPE at one parameter stops the build, where a misspelled literal does not.

There is a trade to accept. A mistake in the constant itself would now reach every parameter that uses it, six for the host and four for the virtual machine. I prefer that, since an error in all of them shows up at the first use, while an error in one may sit quietly in a rarely called operation. It does mean the two literals have to be carried over character for character, including the package part.

Fields in an interface are implicitly public, static and final, so both names become visible to anything that uses or implements NfcService. Existing calls are untouched, because no method, parameter or return type changes. The binding runtime probably inspects methods rather than fields when it builds its description of a managed interface, but that still has to be checked, since a runtime that walks every member could meet something new. I give the names a TYPE suffix so they read clearly where they are used and are unlikely to clash in an implementing class.

A test worth having would go over the methods that take a Future, read the parameter annotations reflectively, assuming they are retained at run time, and compare the managedObjectType values with literal expected names. It should spell those names out rather than use the new constants, otherwise it would agree with itself whatever they contain. It should also pin the privilege on each first parameter, so that the two disk-opening operations cannot end up with each other's.

@@ -25,11 +25,23 @@
 @versionClass(version2.class)
 public interface NfcService extends ManagedObject {
 
+    /**
+     * Type name that the managedObjectType metadata gives for every vm parameter below. It has to
+     * stay a plain literal, since annotation arguments must be compile-time constants.
+     */
+    String VIRTUAL_MACHINE_TYPE = "com.vmware.vdi.vcsupport.vim.binding.vim.VirtualMachine";
+
+    /**
+     * Type name that the managedObjectType metadata gives for every hostForAccess parameter below;
+     * a plain literal for the same reason.
+     */
+    String HOST_SYSTEM_TYPE = "com.vmware.vdi.vcsupport.vim.binding.vim.HostSystem";
+
     @wsdlName("NfcRandomAccessOpenDisk")
     @versionClass(version2.class)
     void randomAccessOpen(
             @name("vm")
-            @managedObjectType("com.vmware.vdi.vcsupport.vim.binding.vim.VirtualMachine")
+            @managedObjectType(VIRTUAL_MACHINE_TYPE)
             @privilege("VirtualMachine.Provisioning.DiskRandomAccess")
             @versionClass(version2.class)
             ManagedObjectReference vm,
@@ -38,7 +50,7 @@
             int diskDeviceKey,
             @name("hostForAccess")
             @optional
-            @managedObjectType("com.vmware.vdi.vcsupport.vim.binding.vim.HostSystem")
+            @managedObjectType(HOST_SYSTEM_TYPE)
             @versionClass(version2.class)
             ManagedObjectReference hostForAccess,
             Future<HostServiceTicket> future
@@ -63,7 +75,7 @@
     @versionClass(version2.class)
     void randomAccessOpenReadonly(
             @name("vm")
-            @managedObjectType("com.vmware.vdi.vcsupport.vim.binding.vim.VirtualMachine")
+            @managedObjectType(VIRTUAL_MACHINE_TYPE)
             @privilege("VirtualMachine.Provisioning.DiskRandomRead")
             @versionClass(version2.class)
             ManagedObjectReference vm,
@@ -72,7 +84,7 @@
             int diskDeviceKey,
             @name("hostForAccess")
             @optional
-            @managedObjectType("com.vmware.vdi.vcsupport.vim.binding.vim.HostSystem")
+            @managedObjectType(HOST_SYSTEM_TYPE)
             @versionClass(version2.class)
             ManagedObjectReference hostForAccess,
             Future<HostServiceTicket> future
@@ -92,13 +104,13 @@
     @versionClass(version2.class)
     void getVmFiles(
             @name("vm")
-            @managedObjectType("com.vmware.vdi.vcsupport.vim.binding.vim.VirtualMachine")
+            @managedObjectType(VIRTUAL_MACHINE_TYPE)
             @privilege("VirtualMachine.Provisioning.GetVmFiles")
             @versionClass(version2.class)
             ManagedObjectReference vm,
             @name("hostForAccess")
             @optional
-            @managedObjectType("com.vmware.vdi.vcsupport.vim.binding.vim.HostSystem")
+            @managedObjectType(HOST_SYSTEM_TYPE)
             @versionClass(version2.class)
             ManagedObjectReference hostForAccess,
             Future<HostServiceTicket> future
@@ -120,13 +132,13 @@
     @versionClass(version2.class)
     void putVmFiles(
             @name("vm")
-            @managedObjectType("com.vmware.vdi.vcsupport.vim.binding.vim.VirtualMachine")
+            @managedObjectType(VIRTUAL_MACHINE_TYPE)
             @privilege("VirtualMachine.Provisioning.PutVmFiles")
             @versionClass(version2.class)
             ManagedObjectReference vm,
             @name("hostForAccess")
             @optional
-            @managedObjectType("com.vmware.vdi.vcsupport.vim.binding.vim.HostSystem")
+            @managedObjectType(HOST_SYSTEM_TYPE)
             @versionClass(version2.class)
             ManagedObjectReference hostForAccess,
             Future<HostServiceTicket> future
@@ -155,7 +167,7 @@
             ManagedObjectReference ds,
             @name("hostForAccess")
             @optional
-            @managedObjectType("com.vmware.vdi.vcsupport.vim.binding.vim.HostSystem")
+            @managedObjectType(HOST_SYSTEM_TYPE)
             @versionClass(version2.class)
             ManagedObjectReference hostForAccess,
             Future<HostServiceTicket> future
@@ -175,7 +187,7 @@
     void systemManagement(
             @name("hostForAccess")
             @optional
-            @managedObjectType("com.vmware.vdi.vcsupport.vim.binding.vim.HostSystem")
+            @managedObjectType(HOST_SYSTEM_TYPE)
             @privilege("Host.Config.SystemManagement")
             @versionClass(version2.class)
             ManagedObjectReference hostForAccess,
